Swiping away one cleaning record currently reloads the history from the first page. Someone who has scrolled through several pages loses their place and must load everything again, which makes clearing a few old records tedious. After a confirmed single delete, only that record should disappear, with the other loaded records still there. Loading more afterwards must neither skip nor repeat a record, including after a failed load, and should stop once every record is loaded. Delete-all should still reload, and so should a single delete whose result on the list is uncertain.

Both kinds of removal end in the same callback. deleteRobotLogSucceed takes no argument and always calls refreshLayout.autoRefresh, which goes through onRefresh, sets offset to 0 and asks for the first page again. For delete-all that is right, since nothing loaded is worth keeping. For a single swipe it throws away every later page the user has loaded, although only one row has changed.

Take 75 records with three pages loaded, so 60 rows, and a delete on row 45. Today the success callback triggers a refresh, the page for offset 0 clears historyBeans, and the user is left with 20 rows at the start of the history. What I want is 59 rows with the deleted one gone and everything else where it was.

Taking the row out of historyBeans is the easy half. The paging arithmetic is the harder half, because onLoadMore computes the next start as offset plus limit. After the third page offset is 40, so the next request would start at 60. The delete has moved every later record up by one, so the record that should come next now sits at 59, and it would never be fetched. An in-place delete on top of the present arithmetic would silently lose a record.

I could subtract one from offset on each delete, but that breaks down quickly. With only the first page loaded, offset would become -1, and the failure path, which subtracts limit and clamps at 0, would lose the correction again. The number of loaded records already says where the next page starts, so I prefer historyBeans.size() as the load-more start. With full pages and no deletes it gives 20 and 40, just as today, and after the delete above it gives 59.

That also removes the need to step offset back on failure. A failed load-more leaves the list alone, so the next attempt computes the same start. It improves the failed refresh as well: today offset stays at 0 after one, so with 60 rows still on screen the next load-more asks for 20 and appends records that are already there. With the size as the start it asks for 60. If the very first load fails, the next load-more asks for 0 instead of skipping the first page.

The end check has to move with this. It compares total / limit with offset / limit, which only works when starts are multiples of limit. In the example, 74 records remain and the page from 59 brings the last 15. Then 74 / 20 is 3 and 59 / 20 is 2, so load-more would stay on although everything is loaded. Comparing the loaded count with total gives 74 against 74 and stops there.

This has a visible effect without any delete. With exactly 40 records, the second page starts at 20, and 2 is not equal to 1, so today the user can pull once more and receive an empty page. With the count comparison the list ends after the second page. I also treat an empty page as the end, so that a total larger than what the service actually returns cannot keep load-more asking for nothing.

Next I need to know which record a success belongs to. Since the callback carries no id, the activity has to remember it between the confirm and the answer. Changing the callback to pass the id would reach into the view interface and the presenter, and a remembered id is enough as long as only one request is outstanding. Delete-all registers with no id, which leads straight to the reload it has now.

Overlap is where a remembered id becomes unsafe. With two deletes outstanding, a bare success does not say which one finished. With a page request outstanding, its start was computed before the list shrank, and the service may have handled the two in either order. In all these cases I drop the id, and the success falls back to autoRefresh. That covers a delete begun during a page load as well as a page load begun during a delete.

For this I keep a count of outstanding deletes and a flag for an outstanding page. If some path in the presenter never answered, the count or the flag would stay set and later deletes would simply reload, so the mistake falls on the careful side. I assume each request gets one success or failure callback, which is probably how the presenter behaves but is worth checking.

The confirm dialog needs attention too. It captures the adapter position and reads historyBeans at that position only when the user confirms. Once rows can vanish in place, an earlier delete may succeed while the dialog for another row is open, and the same position would then name the following record. Reading the id when the dialog opens ties the confirmation to the record that was swiped, whatever happens to the list meanwhile.

On success I look the row up by id rather than by a stored position or object. A refresh replaces the beans, so an object comparison could miss the same record. If the id is no longer in the list, or if the removed row was the last one loaded, the screen reloads, because there may still be records on the service that an empty list would hide. For the display I use notifyDataSetChanged, as the page callback already does; it should leave the scroll position alone, and it also rebinds rows in case their look depends on position.

M7CleanRecordActivity_ extends this class, and everything I add is private while the existing callbacks keep their signatures, so it is unaffected. A failed delete still shows its message and leaves the list alone; it only has to release the outstanding count, or every later single delete would reload. The comments that describe offset stepping back and the list being cleared only by a first page become false and need rewriting.

A test with a fake presenter should pin the 75-record case: after the delete, 59 rows and no new page request, then a load-more from 59, then no more data at 74. It should also cover a failed load-more after a delete repeating the same start, a failed refresh with 60 rows followed by a request from 60, 40 records ending after two pages, and delete-all reloading. Finally, two overlapping deletes should both end in a reload, and a dialog opened before another row disappears should still delete the record it was opened for.

@@ -4,7 +4,8 @@
  * listeners and starts the first refresh. Each refresh or load-more asks the presenter for limit
  * records starting at offset, and the answer comes back through sweeperHistoryDataSuccess or
  * sweeperHistoryDataFail, which replace or extend historyBeans, the list the adapter was built on.
- * Single and delete-all removals go through a confirm dialog and the presenter, and a successful
+ * Single and delete-all removals go through a confirm dialog and the presenter. A single delete
+ * that no other request overlaps only takes its row out of the list; any other successful
  * delete reloads from offset zero. Totals arrive as EventBus messages tagged 1095, and a 1102
  * message, which the detail screen posts after deleting, also reloads the list.
  */
@@ -64,15 +65,28 @@
     private M7ClearRecordAdapter clearRecordAdapter;
     private int limit = 20; //dp条数
     /**
-     * onRefresh resets this to 0, onLoadMore advances it by limit, and a failed load steps it back
-     * one page.
+     * Start of the page requested last: 0 for a refresh, the number of loaded records for a
+     * load-more.
      */
     private int offset = 0; //从第几条数据开始
     /**
-     * Item clicks and swipe deletes index into this list by adapter position; it is cleared only
-     * when a page for offset 0 arrives.
+     * Item clicks and swipe deletes index into this list by adapter position; it is cleared when a
+     * page for offset 0 arrives, and a single delete can take one record out of it.
      */
     private List<SweeperHistoryBean> historyBeans = new ArrayList<>();
+    /**
+     * True from a page request until its answer arrives.
+     */
+    private boolean pageLoading = false;
+    /**
+     * Deletes sent to the presenter that have not been answered yet.
+     */
+    private int deletesInFlight = 0;
+    /**
+     * Id of the record being deleted, kept only while no other request overlaps that delete; null
+     * means a successful delete has to reload the list.
+     */
+    private String deletingId;
     private int total_clean_time;//总共清扫时间
     private int total_clean_area;//总共清扫面积
     private int total_clean_count;//总共清扫次数
@@ -94,6 +108,7 @@
             // The presenter deletes every record for sn only after the user confirms;
             // deleteRobotLogSucceed then reloads the list.
             SelectPromptDialog.show(this, getString(R.string.tip), getString(R.string.pc_lds_delete_all_logs), () -> {
+                trackDelete(null);
                 presenter.deleteAllHistoryData(sn);
             });
         });
@@ -134,18 +149,16 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Example with limit 20: the pages requested are offsets 0, 20 and 40, one per
-                // load-more.
-                offset = offset + limit;
-                presenter.getSweeperHistoryData(sn, limit, offset);
+                // Example with limit 20: the pages requested are offsets 0, 20 and 40; after one
+                // single delete the last of them starts at 39, because the records moved up.
+                requestPage(historyBeans.size());
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Restarting at 0 makes sweeperHistoryDataSuccess replace the list instead of
                 // appending to it.
-                offset = 0;
-                presenter.getSweeperHistoryData(sn, limit, offset);
+                requestPage(0);
             }
         });
         // autoRefresh goes through onRefresh, so the first page loads by the same path as a manual
@@ -196,13 +209,51 @@
 
     //显示删除对话框
     private void showDeleteDialog(final int index) {
+        // index is the adapter position of the swiped row. The id is read before the dialog opens,
+        // because rows may move while it is showing.
+        final String id = historyBeans.get(index).getId() + "";
         SelectPromptDialog.show(this, getString(R.string.tip), getString(R.string.pc_confirm_delete), () -> {
             List<String> idList = new ArrayList<>();
-            // index is the adapter position of the swiped row, captured when the dialog opened;
-            // the id goes into a one-element list as text.
-            idList.add(historyBeans.get(index).getId() + "");
+            idList.add(id);
+            trackDelete(id);
             presenter.deleteSweeperHistoryData(sn, idList);
         });
+    }
+
+    private void requestPage(int start) {
+        offset = start;
+        pageLoading = true;
+        // A delete still under way may shift this page, so its success has to reload.
+        deletingId = null;
+        presenter.getSweeperHistoryData(sn, limit, offset);
+    }
+
+    /**
+     * Called right before each delete request; id is null when all records are deleted.
+     */
+    private void trackDelete(String id) {
+        deletesInFlight++;
+        deletingId = deletesInFlight == 1 && !pageLoading ? id : null;
+    }
+
+    private void finishDelete() {
+        deletesInFlight = Math.max(0, deletesInFlight - 1);
+        deletingId = null;
+    }
+
+    /**
+     * Takes the record out of the loaded list. Returns false when the list has to be reloaded
+     * instead: the record is not in it, or nothing is left to show.
+     */
+    private boolean removeRecord(String id) {
+        for (int i = 0; i < historyBeans.size(); i++) {
+            if (id.equals(historyBeans.get(i).getId() + "")) {
+                historyBeans.remove(i);
+                clearRecordAdapter.notifyDataSetChanged();
+                return !historyBeans.isEmpty();
+            }
+        }
+        return false;
     }
 
     @Override
@@ -220,19 +271,19 @@
         }
         historyBeans.addAll(list);
         clearRecordAdapter.notifyDataSetChanged();
-        // Example with total 45 and limit 20: at offset 40, 45/20 and 40/20 both give 2, so
-        // load-more is switched off after the third page.
-        if (total / limit == offset / limit) {
+        pageLoading = false;
+        // Example with total 45 and limit 20: the third page brings the list to 45 records, so
+        // load-more is switched off. An empty page ends the list too.
+        if (historyBeans.size() >= total || list.isEmpty()) {
             refreshLayout.finishLoadMoreWithNoMoreData();
         }
     }
 
     @Override
     public void sweeperHistoryDataFail(String msg) {
-        // Step back to the page that failed so the next load-more asks for it again.
-        offset = Math.max(0, offset - limit);
-        // As on success, both indicators stop; because of the clamp above, a failed refresh stays
-        // at offset 0.
+        // The list is unchanged, so the next load-more continues right after the loaded records.
+        pageLoading = false;
+        // As on success, both indicators stop.
         refreshLayout.finishLoadMore();
         refreshLayout.finishRefresh();
         ToastUtils.showShort(msg);
@@ -240,13 +291,18 @@
 
     @Override
     public void deleteRobotLogSucceed() {
-        // autoRefresh resets offset to 0 through onRefresh, so the list is replaced with what
-        // remains.
-        refreshLayout.autoRefresh();
+        String id = deletingId;
+        finishDelete();
+        if (id == null || !removeRecord(id)) {
+            // autoRefresh resets offset to 0 through onRefresh, so the list is replaced with what
+            // remains.
+            refreshLayout.autoRefresh();
+        }
     }
 
     @Override
     public void deleteRobotLogFail(String msg) {
+        finishDelete();
         ToastUtils.showShort(msg);
     }
 
